A menu item cell that wants to report its visibility has three separate callbacks to call on the model. It must supply the item id as a number for one of them, and it has to work out for itself whether the status really changed and whether the item was already viewed. The model remembers none of this, so repeated layout passes can easily produce duplicate view events.

Let a cell report on-screen status in one step, with repeats ignored and a view counted once per item, even when a refreshed model replaces the old one. Code that uses the callbacks directly must keep working.

The model exposes three visibility hooks: onItemOnScreenStatus, which takes a Long item id and a Boolean, onItemViewed, which takes nothing, and onItemOnScreenStatusChange, which takes only the Boolean. All three are plain mutable lambdas with empty defaults. Nothing in the class connects them, and nothing records whether the item is currently on screen or has been viewed. Whoever calls them therefore has to know which ones to call, when, and in what order.

The practical trouble is repetition. A cell usually learns about visibility from scroll and layout events, which can deliver the same answer many times. If a cell forwards each signal, every forwarded true becomes another status event, and possibly another view event. The alternative today is for each cell to keep its own flags, but a cell is probably recycled between items, so flags kept there have to be reset on every bind. The state belongs to the item, so the model is the better place for it.

I add reportOnScreen(onScreen) as the single entry point. It compares the new value with the stored one and returns early when they match. Otherwise it updates the state first and then calls onItemOnScreenStatusChange, then onItemOnScreenStatus, and finally onItemViewed if this is the first appearance. Updating before calling matters because a callback may cause another report synchronously. With the state already written, a nested report of the same value stops at the comparison instead of recursing.

Take an item with id "4512" whose cell sees true, true, false, true. If the cell forwards every signal under the present lines, onItemOnScreenStatusChange runs four times, and onItemViewed runs three times if it is tied to each true. With reportOnScreen, the status callbacks run for true, false, true, and onItemViewed runs once, on the first true. A first report of false does nothing, because a new model starts off screen, so an item that never appeared does not announce that it left.

The id needs care. The model's id is a String, while onItemOnScreenStatus wants a Long. I convert with toLongOrNull, so an id such as "combo-7" simply skips that one callback, while the other two still run. A strict toLong would throw NumberFormatException in the middle of a scroll, and passing a made-up number such as zero would attribute the event to the wrong item. Skipping is the only honest result when the callback cannot express the id, and I document it on the callback so that the silence is not a surprise.

Replacement models are the harder case. The class comment already says that copy() resets the body properties to their defaults, and the catalog search presenter calls item.copy(, probably on this type. Without extra help, a refreshed list would start each item with a clean record, and an item already seen would count as viewed again. So I add continueVisibilityOf(previous), which lets a new model take over the record of the one it replaces. It ignores a previous model with a different id, because another item's history says nothing about this one.

My first thought is to copy the two flags across, but that goes wrong during a rebind. Suppose the old model is on screen when the new one is built, so the new one copies true. If the cell then reports false to the old model and true to the new one, the new model drops its true as a repeat, and listeners are left believing that the item is gone. Copying only the viewed flag fails the other way: if nobody reports true again, the new model later drops the false. Sharing one VisibilityState object between the two models avoids both problems, since each sees what the other has reported. The remaining requirement is order: the cell has to report the old model leaving before it reports the new one appearing, and the comment says so.

I keep the state in the class body rather than in the constructor. A constructor property would enter equals and hashCode, so an item would stop being equal to itself after scrolling into view, which could trigger pointless list updates. It would also alter the constructor that several mappers call. The read-only isOnScreen property exposes the current status, while the VisibilityState object itself stays private.

Existing behaviour is preserved because the three callbacks keep their names, types and defaults. Code that invokes them directly gets exactly what it gets now, but such calls bypass the record, so a cell that mixes both styles would still send duplicates. The callbacks also have to be assigned before the first report, since a lambda set while the item is already on screen hears nothing until the next change. I do not add locking, as cells presumably report from the main thread.

A test should pin down the sequence true, true, false, true with exact callback counts, and an initial false that calls nothing. It should check that a non-numeric id still reaches onItemViewed and onItemOnScreenStatusChange. For replacement, it should build a copy, call continueVisibilityOf, report false on the old model and true on the new one, and expect both status changes but no second view. A last case should pass a model with a different id and confirm that the new item still reports its own first view.

@@ -2,7 +2,8 @@
  * Holds what a menu item cell needs to render. Formatted prices, badges, visibility flags and
  * button states come in through the constructor. Quantity, list position, selection and the click
  * and visibility callbacks are mutable and are set after construction. The stepper style is
- * derived from isCompact when the object is built.
+ * derived from isCompact when the object is built. The model also remembers whether the item is
+ * on screen and was viewed, so a cell can report visibility with a single call.
  */
 package ru.yandex.eats.menu_item.presentation.models
 
@@ -58,15 +59,28 @@
     /**
      * Being a data class, equals, hashCode and copy() use only constructor properties. So items
      * differing only in these body properties compare equal, and copy() resets them to their
-     * defaults.
+     * defaults. The same goes for the visibility record: a model that replaces another one takes it
+     * over with continueVisibilityOf().
      */
     var quantity: Int = 0
     var position: Int? = null
     var selected: Boolean = false
 
+    // Shared between a model and its replacement, see continueVisibilityOf().
+    private var visibility = VisibilityState()
+
+    /** Last status passed to reportOnScreen(), false until the first report. */
+    val isOnScreen: Boolean
+        get() = visibility.isOnScreen
+
     var onItemClick: () -> Unit = {}
     var onMinusButtonClick: () -> Unit = {}
     var onPlusButtonClick: () -> Unit = {}
+
+    /**
+     * Visibility callbacks. Cells should go through reportOnScreen(), direct calls bypass the
+     * visibility record. reportOnScreen() skips onItemOnScreenStatus when id is not a number.
+     */
     var onItemOnScreenStatus: (itemId: Long, isOnScreen: Boolean) -> Unit = { _, _ -> }
     var onItemViewed: () -> Unit = {}
     var onItemOnScreenStatusChange: (isOnScreen: Boolean) -> Unit = {}
@@ -83,6 +97,34 @@
     fun computeStepperState(): MenuItemStyle =
         if (isCompact) MenuItemStyle.SQUARE else MenuItemStyle.CARD
 
+    /**
+     * Reports that the item has appeared on screen or left it. Repeated reports of the same status
+     * are ignored, and onItemViewed is called only on the first appearance.
+     */
+    fun reportOnScreen(onScreen: Boolean) {
+        val state = visibility
+        if (state.isOnScreen == onScreen) return
+
+        // The state is updated first, so a callback may safely report again.
+        val isFirstView = onScreen && !state.wasViewed
+        state.isOnScreen = onScreen
+        if (isFirstView) state.wasViewed = true
+
+        onItemOnScreenStatusChange(onScreen)
+        id.toLongOrNull()?.let { itemId -> onItemOnScreenStatus(itemId, onScreen) }
+        if (isFirstView) onItemViewed()
+    }
+
+    /**
+     * Takes over the visibility record of the model that this one replaces. Call it before this
+     * model is bound. Both models then share the record, so a cell has to report the old model
+     * leaving before it reports this one appearing. A model with another id is ignored.
+     */
+    fun continueVisibilityOf(previous: PlaceMenuItemPresentationModel) {
+        if (previous.id != id) return
+        visibility = previous.visibility
+    }
+
 
     /**
      * fullWeightAndCaloriesString is required even when calories is null.
@@ -94,4 +136,12 @@
     ) {
         data class Calories(val number: String, val unit: String)
     }
+
+    /**
+     * Mutable on purpose: models of the same item share one instance across list updates.
+     */
+    private class VisibilityState {
+        var isOnScreen: Boolean = false
+        var wasViewed: Boolean = false
+    }
 }
